The push-message screen repeats the same site-name checks over and over: "does the message carry a non-blank site name" and "is that the site currently open, ignoring case" are spelled out in full in almost every branch of both button handlers. One branch also re-tests the login-page flag although an earlier branch already settles it, and the site lookup carries redundant bookkeeping. This makes the routing rules hard to read and easy to break when one copy is edited. Please simplify this without changing what either button does in any case.

Both button handlers in GalaxyPushMessage decide what to do by chaining long boolean expressions. The confirm handler has four guarded branches and a fallback. All four of those guards begin with the same non-blank test on siteName. Two of them also carry the full non-blank test on GalaxyPanelConstants.currentSitename and the case-insensitive equalsIgnoreCase comparison. The cancel handler repeats that "same site" expression twice more. So the one idea, "the message names the site that is open right now", is written out four times, and "the message names a site at all" appears in every guard.

The pattern is plain copy and paste. Each branch duplicates the one above and adds or removes a flag at the end. That works, but a reader has to compare several hundred characters per line to see that two branches differ only in the trailing isHomeScreen test. A future fix to the comparison, for example trimming before comparing, would need to be repeated in four places and could easily miss one.

I want two small private predicates. The first, hasSiteName, is just the blank check on siteName. The second, isCurrentSite, combines that check with the non-blank check on currentSitename and the case-insensitive match. Inside isCurrentSite I read currentSitename once into a local. That also means the null test and the comparison look at the same value, which the inline expressions did not strictly guarantee for a shared static.

In the confirm handler I evaluate both predicates once, into locals named and sameSite, just before the if chain. Nothing in the chain changes siteName, currentSitename or the flags before the chosen branch is entered, so evaluating them up front gives the same answers the inline expressions gave. The branches then read sameSite && isHomeScreen, named && isLoginPage, sameSite, and named. That is the routing the comment above them already describes in words.

The last rewrite needs a closer look. The fourth branch today tests named && !isLoginPage. The second branch already takes every case where named && isLoginPage holds. So any click that reaches the fourth branch with named true must have isLoginPage false. The !isLoginPage test is redundant, and the branch reduces to named. The fallback still catches a missing or blank name, exactly as before.

In the cancel handler the two guarded branches differ only in isHomeScreen. Both set isRcRunnig to true, and only the branch where isHomeScreen is false also sets isRefresh. I fold them into one if on isCurrentSite() that sets isRcRunnig, with an inner check on !isHomeScreen that sets isRefresh. The else still clears both flags. The dismiss and finish calls after the chain stay where they are. The existing comment ("the same site keeps isRcRunnig true, adding a refresh when not on the home screen") now matches the code almost word for word.

I considered adding a single helper that returns a branch index for both handlers. I rejected it because the handlers do not share their branch sets. Confirm has the login-page branch and the log-off path, while cancel only touches flags. Forcing them into one decision function would hide that difference rather than clarify it. Two boolean predicates are the smallest shared piece that both handlers really use.

getSiteDetails has the same kind of clutter. It allocates a Site up front that is thrown away in the fallback. It keeps an isSiteAdded flag, and it has an else branch that sets that flag to the value it already holds. The size check before the loop is also pointless, because an empty list simply runs the loop zero times. A for-each that returns the first case-insensitive match, followed by building a Site holding only the name, expresses the javadoc directly. One small side effect is that the for-each takes the itemData reference once. The old indexed loop re-read the field on every step while LoadSiteDetails may be replacing it from the background, so the new form is probably a little safer, not less.

Two examples show the behaviour is unchanged. First, take siteName "Office", currentSitename "office", isHomeScreen false and isLoginPage false on confirm. Today the first guard fails on isHomeScreen, the second on isLoginPage, and the third matches, so the home page opens with isRefresh and isHomeScreen set true and isRcRunnig false. With the new lines named and sameSite are both true, sameSite && isHomeScreen is false, named && isLoginPage is false, and sameSite alone matches. The same intent is built. Second, take siteName "   " on cancel. Today both long guards fail at the trim check and the else clears isRefresh and isRcRunnig. With the new lines isCurrentSite() returns false through hasSiteName and the same else runs.

A third case covers the folded cancel branch. Take siteName "Office", currentSitename "OFFICE" and isHomeScreen true. Today the first cancel branch sets only isRcRunnig to true and leaves isRefresh as it was. With the new lines isCurrentSite() is true, isRcRunnig is set, and the inner !isHomeScreen check is false, so isRefresh is again left untouched.

Edge cases to keep in mind: a null message still attaches no listeners, and that code is not touched. A null currentSitename makes isCurrentSite false without ever calling equalsIgnoreCase. A Site in itemData with a null name would throw in getSiteDetails both before and after, since I call getName().equalsIgnoreCase the same way. That is not something this refactor should change.

The existing test opens the screen through an Intent. Alongside it, tests should pin down each confirm branch: same site on the home screen, a named site on the login page, the same site elsewhere, a different site off the login page, and a blank name. They should also check both cancel outcomes for the same site with isHomeScreen true and false, plus a non-matching site, asserting isRefresh, isRcRunnig and the started activity. The lookup deserves its own tests: a differently cased match returns the stored Site, and an unknown name returns a Site carrying only that name.

@@ -92,13 +92,15 @@
 					// configuration; a missing name just closes. Example: siteName "Office",
 					// currentSitename "office", isHomeScreen false gives the third branch, because
 					// the match ignores case.
-					if((siteName!=null && !siteName.trim().isEmpty()) && (GalaxyPanelConstants.currentSitename != null && !GalaxyPanelConstants.currentSitename.trim().isEmpty()) && siteName.equalsIgnoreCase(GalaxyPanelConstants.currentSitename) && GalaxyPanelConstants.isHomeScreen) {
+					boolean named = hasSiteName();
+					boolean sameSite = isCurrentSite();
+					if(sameSite && GalaxyPanelConstants.isHomeScreen) {
 						GalaxyPanelConstants.isRcRunnig = true;
 						finish();
-					}else if(siteName != null && !siteName.trim().isEmpty() && GalaxyPanelConstants.isLoginPage){
+					}else if(named && GalaxyPanelConstants.isLoginPage){
 						GalaxyPanelConstants.isRcRunnig = false;
 						finish();
-					}else if((siteName!=null && !siteName.trim().isEmpty()) && (GalaxyPanelConstants.currentSitename != null && !GalaxyPanelConstants.currentSitename.trim().isEmpty()) && siteName.equalsIgnoreCase(GalaxyPanelConstants.currentSitename)){
+					}else if(sameSite){
 						GalaxyPanelConstants.isRefresh = true;
 						GalaxyPanelConstants.isHomeScreen = true;
 						GalaxyPanelConstants.isRcRunnig = false;
@@ -109,7 +111,7 @@
 						homepagIntent.putExtra(String.valueOf(0),1);
 						startActivity(homepagIntent);
 						finish();
-					}else if((siteName != null && !siteName.trim().isEmpty()) &&  !GalaxyPanelConstants.isLoginPage){
+					}else if(named){
 						// The site is looked up before logOff so the configuration screen receives
 						// its stored details where available.
 						siteData = getSiteDetails(siteName);
@@ -134,11 +136,11 @@
 				public void onClick(View v) {
 					// Cancel only updates flags: the same site keeps isRcRunnig true, adding a
 					// refresh when not on the home screen; any other case clears both flags.
-					if((siteName!=null && !siteName.trim().isEmpty()) && (GalaxyPanelConstants.currentSitename != null && !GalaxyPanelConstants.currentSitename.trim().isEmpty()) && siteName.equalsIgnoreCase(GalaxyPanelConstants.currentSitename) && GalaxyPanelConstants.isHomeScreen) {
+					if(isCurrentSite()) {
 						GalaxyPanelConstants.isRcRunnig = true;
-					}else if((siteName!=null && !siteName.trim().isEmpty()) && (GalaxyPanelConstants.currentSitename != null && !GalaxyPanelConstants.currentSitename.trim().isEmpty()) && siteName.equalsIgnoreCase(GalaxyPanelConstants.currentSitename)){
-						GalaxyPanelConstants.isRefresh = true;
-						GalaxyPanelConstants.isRcRunnig = true;
+						if(!GalaxyPanelConstants.isHomeScreen) {
+							GalaxyPanelConstants.isRefresh = true;
+						}
 					}else{
 						GalaxyPanelConstants.isRefresh = false;
 						GalaxyPanelConstants.isRcRunnig = false;
@@ -150,29 +152,33 @@
 		}
 	}
 
+	/** True when the push message carries a non-blank site name. **/
+	private boolean hasSiteName() {
+		return siteName != null && !siteName.trim().isEmpty();
+	}
+
+	/**
+	 * True when the push message names the site that is currently open, compared ignoring case;
+	 * both names must be non-blank.
+	 */
+	private boolean isCurrentSite() {
+		String current = GalaxyPanelConstants.currentSitename;
+		return hasSiteName() && current != null && !current.trim().isEmpty() && siteName.equalsIgnoreCase(current);
+	}
+
 	/**
 	 * Matches by name ignoring case and returns the first hit; with no hit, including an empty
 	 * list, it returns a new Site carrying only the given name.
 	 */
 	private Site getSiteDetails(String siteName) {
+		for (Site site : itemData) {
+			if (site.getName().equalsIgnoreCase(siteName)) {
+				return site;
+			}
+		}
+
 		Site site = new Site();
-		boolean isSiteAdded = false;
-		if (itemData.size()> 0) {
-			for (int i=0; i<itemData.size(); i++) {
-				if (itemData.get(i).getName().equalsIgnoreCase(siteName)) {
-					site = itemData.get(i);
-					isSiteAdded = true;
-					break;
-				}
-			}
-		} else {
-			isSiteAdded = false;
-		}
-
-		if(!isSiteAdded) {
-			site = new Site();
-			site.setName(siteName);
-		}
+		site.setName(siteName);
 		return site;
 	}
 
